The background loader loop in the bitmap cache never rests. Even when no image is waiting to be loaded, it wakes about a thousand times a second. On each wake it takes the queue lock and cycles through the running tasks. That burns CPU and battery for the whole life of the process, because the loop starts with the first getInstance call and never exits. The loader should sleep while nothing is queued and wake as soon as a load is requested. While the running limit is reached, it should check only occasionally.

The cache starts one thread in its constructor, and that thread runs `run` forever. Each pass does several things while holding the `pendingLoads` monitor. It drops the five oldest pending tasks once twenty are waiting. It polls every task out of `loadingQueue` and puts back only those whose `isAlive` is still true. If anything is pending and fewer than the network's limit are running, it starts one task. After releasing the monitor it calls `Thread.sleep(1)` and goes around again. As the existing comment says, that makes a polling loop that wakes about a thousand times a second.

Nothing about that cost depends on load. With both queues empty, the thread still takes the lock, walks an empty `loadingQueue`, tests `pendingLoads.isEmpty()` and sleeps for a millisecond, a thousand times a second, for as long as the app lives. When something is pending, each pass also calls `getActiveNetworkType`, which asks the `ConnectivityManager` for the active network up to a thousand times a second. On a phone this is the kind of background wakeup that keeps a core busy and drains the battery for no visible work.

The real need is narrower. The loop has work to do in only two situations. A new task is offered to `pendingLoads`, or a running task finishes while others are still waiting for a slot. The first is an event inside this class. Every offer happens in `getBitmap` or one of the two `loadBitmap` overloads, each inside `synchronized (pendingLoads)`. The second is not: a `BitmapTask` is started with `start()` and checked with `isAlive()`, so it is probably a `Thread` subclass defined elsewhere, and nothing here learns when it ends.

So I use the monitor the code already holds, `pendingLoads`, as a condition. The loader waits on it at the end of each pass instead of sleeping outside it. Every offer calls `notifyAll` on it after adding a task. Where the loader waits depends on the state at the end of the pass. If `pendingLoads` is empty, it calls `wait()` with no timeout, because there is nothing to start and nothing to decide. If tasks are pending but `loadingQueue` is at the limit, it waits with a timeout, since a finishing task cannot wake it. If tasks are pending and there is still room, it does not wait and goes straight round to start the next one. This keeps the existing rule of at most one start per pass.

One might think the loop must keep polling while tasks are running, to prune finished ones out of `loadingQueue`. It does not. The pruning only matters when deciding whether a pending task may start. The prune runs at the top of every pass, and every enqueue causes a pass. So an idle loop that holds some finished tasks in `loadingQueue` loses nothing by sleeping. The next request wakes it, the prune removes the finished tasks, and the count is correct before the limit check.

I considered getting a callback from `BitmapTask` when it completes and notifying from there, which would remove the timed wait entirely. But that class lives elsewhere and its constructor and lifecycle belong to it. The loader already decides liveness through `isAlive`, so a short timed wait only while saturated is the least invasive option. I pick 50 ms and keep it as a named constant next to the queues. A network image load takes far longer than that, so refilling a freed slot up to 50 ms late is not noticeable. The timed wait then wakes the loader at most twenty times a second, and only while it is saturated with pending work.

Moving the wait inside the synchronized block also makes it correct Java. `wait` must be called while holding the monitor, and it releases the monitor while waiting. Callers of `getBitmap` and `loadBitmap` can therefore still enqueue while the loader sleeps. Before, the lock was released only for the sleep. Now it is released for the whole wait, so contention with the UI thread also drops.

To make sure no offer is ever made without a wakeup, I gather the three enqueue sites into one private helper. It takes the monitor, applies the existing `contains` duplicate check, offers the task and notifies. `getBitmap` builds its task with a maximum edge of 200 as before. Each `loadBitmap` overload builds its task with the callback and the 200 or `maxEdge` value, sets the view id with `setmViewId` before the duplicate check exactly as now, and hands it to the helper. The tasks are now built outside the lock. This is probably harmless, because building a task only captures arguments, and the starting still happens on the loader thread. I also rewrite the comment on the two queue fields. It now says that the loader waits on `pendingLoads`, so every offer has to go through the helper. I extend the class header, which describes the run loop, to say when the loader sleeps and how often it rechecks.

`clearCache` clears both queues under the same monitor and does not need to notify. Emptying `pendingLoads` can only turn a wait that is about to end into one that should last. At worst, a loader in a timed wait wakes once, finds nothing pending, and goes into an untimed wait.

The network limit is now computed once per pass into a local: 5 when `getActiveNetworkType` reports `ConnectivityManager.TYPE_WIFI`, 3 otherwise. I reuse it both for the start check and for choosing between the timed wait and immediate continuation, so the two decisions cannot disagree within a pass. The connectivity query now runs once per wake rather than once per millisecond.

Here are two concrete cases. First, with no image requests at all, the present loop makes roughly a thousand locked passes a second. The new loop makes one pass after start-up, finds `pendingLoads` empty and blocks in `wait()` until the first `getBitmap` or `loadBitmap` miss. Second, on mobile data with 3 tasks running and 4 pending, the present loop checks `isAlive` on all three tasks about every millisecond. The new loop checks every 50 ms, and any notify from a further request wakes it earlier. When one task ends, the next pending task starts within at most 50 ms.

There are some edge cases. Spurious wakeups are harmless, because every wake runs a full pass that re-reads both queues. The behaviour where twenty pending tasks become fifteen is unchanged. It is now applied on each wake rather than each millisecond, and since every enqueue wakes the loop, it still trims right after the queue reaches twenty. A task that `run` polls but that is already in `loadingQueue` is still discarded. In that case `pendingLoads` may still be non-empty with room left, so the loop continues immediately. `InterruptedException` is still caught and printed, and the loop carries on.

A test should pin down a few things. The loader thread must stay in the waiting state while no tasks are queued. A single `loadBitmap` miss must lead to that task being started without any further call. With the limit reached, a task that ends must be replaced by a pending one within the timed interval. A duplicate `getBitmap` call must still add no second task to `pendingLoads`.

@@ -4,7 +4,8 @@
  * getInstance; getBitmap and loadBitmap answer from the pool (getBitmap also from disk), otherwise
  * they queue a BitmapTask on pendingLoads and return null. The run loop, started by the
  * constructor, moves queued tasks into loadingQueue and starts them, at most 5 running on Wi-Fi
- * and 3 otherwise. writeBitmapToPool and writeBitmapToDisk store bitmaps, evicting the least
+ * and 3 otherwise; it sleeps while nothing is queued and, while the limit is reached, looks again
+ * every 50 ms for a finished task. writeBitmapToPool and writeBitmapToDisk store bitmaps, evicting the least
  * recently used entries or oldest files; each pool's own monitor guards its memory entries while
  * its lock field guards its directory's files.
  */
@@ -52,10 +53,18 @@
 	private File otherDir;//OTHER 所在的目录
 	private Hashtable<ImageSize, CachePool> pools;//缓存的hashtable
 	/**
-	 * Both queues are only touched while holding the monitor of pendingLoads.
+	 * Both queues are only touched while holding the monitor of pendingLoads. The loader thread
+	 * waits on that monitor, so every offer to pendingLoads goes through enqueueTask, which wakes
+	 * it.
 	 */
 	private Queue<BitmapTask> pendingLoads;//待加载的bitmapTask
 	private Queue<BitmapTask> loadingQueue;//正在加载的bitmapTask
+	/**
+	 * How long the loader thread waits before checking again whether a running task has finished,
+	 * used only while tasks are pending and the running limit is reached; finished tasks do not
+	 * wake it.
+	 */
+	private static final long RUNNING_CHECK_INTERVAL_MS = 50;
 	/**
 	 * lastAccess is refreshed on every pool hit and is the sort key for eviction in
 	 * writeBitmapToPool.
@@ -328,19 +337,25 @@
 				new File(getFilePath(type, url)).delete();
 			}
 		}
-		synchronized (pendingLoads) {
-			// The duplicate check relies on BitmapTask.equals; this path always asks for a maximum
-			// edge of 200.
-			BitmapTask bitmapTask = new BitmapTask(this, url, type, 200);//执行加载网络图片的bitmap
-			if (!pendingLoads.contains(bitmapTask)) {
-				pendingLoads.offer(bitmapTask);
-			}
-		}
+		// This path always asks for a maximum edge of 200.
+		enqueueTask(new BitmapTask(this, url, type, 200));//执行加载网络图片的bitmap
 		return null;
 	}
 	//获取缓存中的Bitmap，先从内存中，然后再从硬盘中，硬盘中没有就加载网络；第三个参数未使用
 	public final Bitmap getBitmap(String url, int type, int maxEdge) {
 		return getBitmap(url, type);
+	}
+
+	//把bitmapTask放入待加载队列并唤醒加载线程；重复的任务不会再次放入
+	private void enqueueTask(BitmapTask bitmapTask) {
+		synchronized (pendingLoads) {
+			// The duplicate check relies on BitmapTask.equals; the loader thread is woken only
+			// when a task is really added.
+			if (!pendingLoads.contains(bitmapTask)) {
+				pendingLoads.offer(bitmapTask);
+				pendingLoads.notifyAll();
+			}
+		}
 	}
 
 
@@ -408,13 +423,9 @@
 				return cacheEntry.bitmap;
 			}
 		}
-		synchronized (pendingLoads) {
-			BitmapTask bitmapTask = new BitmapTask(this, url, type, callback, 200);
-			bitmapTask.setmViewId(mViewId);
-			if (!pendingLoads.contains(bitmapTask)) {
-				pendingLoads.offer(bitmapTask);
-			}
-		}
+		BitmapTask bitmapTask = new BitmapTask(this, url, type, callback, 200);
+		bitmapTask.setmViewId(mViewId);
+		enqueueTask(bitmapTask);
 		return null;
 	}
 	//有回调的加载bitmap图像
@@ -429,13 +440,9 @@
 				return cacheEntry.bitmap;
 			}
 		}
-		synchronized (pendingLoads) {
-			BitmapTask bitmapTask = new BitmapTask(this, url, type, callback, maxEdge);
-			bitmapTask.setmViewId(mViewId);
-			if (!pendingLoads.contains(bitmapTask)) {
-				pendingLoads.offer(bitmapTask);
-			}
-		}
+		BitmapTask bitmapTask = new BitmapTask(this, url, type, callback, maxEdge);
+		bitmapTask.setmViewId(mViewId);
+		enqueueTask(bitmapTask);
 		return null;
 	}
 
@@ -463,10 +470,11 @@
 						}
 					}
 				}
+				// At most one task is started per pass, and only while fewer than 5 (Wi-Fi) or
+				// 3 (other networks) are running.
+				int runningLimit = getActiveNetworkType() == ConnectivityManager.TYPE_WIFI ? 5 : 3;
 				if (!pendingLoads.isEmpty()) {
-					// At most one task is started per pass, and only while fewer than 5 (Wi-Fi) or
-					// 3 (other networks) are running.
-					if (loadingQueue.size() < (getActiveNetworkType() == ConnectivityManager.TYPE_WIFI ? 5 : 3)) {
+					if (loadingQueue.size() < runningLimit) {
 						BitmapTask bitmapTask = pendingLoads.poll();
 						if (bitmapTask != null) {
 							if (!loadingQueue.contains(bitmapTask)) {
@@ -476,13 +484,20 @@
 						}
 					}
 				}
-			}
-			try {
-				// The 1 ms sleep turns this into a polling loop that wakes about a thousand times
-				// a second.
-				Thread.sleep(1);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+				try {
+					// With nothing pending the thread sleeps until enqueueTask offers a task; the
+					// prune above runs again on that wake, so finished tasks need no polling.
+					// With tasks pending at the limit it looks again after
+					// RUNNING_CHECK_INTERVAL_MS, because a finishing task does not wake it.
+					// Otherwise it goes straight on to start the next pending task.
+					if (pendingLoads.isEmpty()) {
+						pendingLoads.wait();
+					} else if (loadingQueue.size() >= runningLimit) {
+						pendingLoads.wait(RUNNING_CHECK_INTERVAL_MS);
+					}
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 	}
